When a message is withdrawn, the chat dispatcher is told about it but passes nothing on, so observers never learn of it and an open chat can go on showing text that its sender took back. Withdrawals should reach observers like the other messaging events do, with the conversation, user, sequence number and talk type that were reported. A chat screen should also be able to follow only the withdrawals of its own conversation. Existing callers must keep working as they are, and reporting a withdrawal must still return at once.

`dispatchWithdrawMessage` accepts `convId`, `userId`, `chatSeq` and `talkType`, and then does nothing with them. Its body is empty, and the comment above it says that withdrawn messages are currently not dispatched. The header comment claims that each dispatch method launches a `GlobalScope` coroutine to emit, which is not true of this one. The header also lists the events that have a flow: received batches, new messages, updated messages, read receipts and send errors. Withdrawal is missing from that list, so an observer has nothing to collect.

The effect is easy to follow with one call. Under the present lines, `dispatchWithdrawMessage("c1", "u1", 42L, talkType)` returns and leaves no trace, whoever is collecting. Under the new lines, the same call launches a coroutine that emits a `WithdrawnMessage` with `convId` "c1", `userId` "u1", `chatSeq` 42 and the same `talkType`. A collector that is already subscribed to `withdrawnMessage` receives that value and can remove or replace the message on screen.

I considered sending withdrawals through the existing flow of updated messages. That flow probably carries a whole `GimMessage`, as `dispatchNewMessage` does, while a withdrawal arrives only as identifiers. I would have to look the message up or construct an incomplete one, and existing collectors of updates would start to receive events that they were not written for. A separate flow leaves those collectors alone and lets a screen decide what a withdrawal looks like.

The four values need a type to travel in. I nest a small data class, `WithdrawnMessage`, inside `ChatMsgDispatcher`, because a top-level class could clash with a name already used in the package. It holds the arguments unchanged. I do not interpret `userId`, since the signature does not say whether it means the author or the person who withdrew the message, and the comment on the class should not pretend to know. `chatSeq` probably counts within a conversation, so the comment tells readers to match on it together with `convId`.

The flow itself follows the pattern of `sendError`: a private `MutableSharedFlow` with `extraBufferCapacity = 1`, exposed as a read-only `SharedFlow`. I keep `emit` inside a launched coroutine instead of calling `tryEmit` directly. `tryEmit` would also return at once, but it fails when the buffer is full, so a slow collector could miss a withdrawal and keep showing the text. With `emit`, the coroutine waits for room and the caller does not. I launch on `Dispatchers.IO`, as `dispatchNewMessage` does.

Because each call launches its own coroutine, order between events is not guaranteed. A withdrawal can be delivered before the message that it refers to, if both are dispatched close together. Forcing an order across separate flows would mean redesigning how this class emits, which is far more than this need justifies. Instead, the comment on the flow warns about it, so that a collector does not treat an unknown `chatSeq` as an error. As with the other flows, there is no replay, so a screen that subscribes later does not see earlier withdrawals and has to rely on the messages that it loads.

A chat screen normally cares about one conversation, so I also add `withdrawnMessagesIn(convId)`, which filters the shared flow by conversation. If it is called with "c1", a withdrawal in "c1" with `chatSeq` 42 comes through and one in "c2" with `chatSeq` 42 does not. That second case is the mistake I want to prevent, because a screen that compares only the sequence number could hide the wrong message. The function returns a plain `Flow`, and each collection subscribes to the same shared flow, so no extra state is kept. The full flow stays available for observers that need every conversation, such as a conversation list.

The signature of `dispatchWithdrawMessage` stays the same, and it still returns without waiting, so callers compile and behave as before. `IMDispatcher` creates its `ChatMsgDispatcher` with no arguments, which still works. It holds the instance in a private property, so screens probably reach these flows through it. Whether it needs to forward the new flow is something to check separately. The header comment has to name the sixth flow, and its statement about every dispatch method launching a coroutine becomes true.

A test should subscribe to `withdrawnMessage` first, dispatch one withdrawal and check all four fields. A second test should collect `withdrawnMessagesIn("c1")`, dispatch to "c2" and then to "c1", and expect only the "c1" event. A third should hold a collector on its first event while several more withdrawals are dispatched, then release it and check that every one arrives. It should compare them without regard to order, since the launched coroutines can run in any order.

@@ -1,8 +1,9 @@
 /*
- * Fans messaging events out to app observers through five hot shared flows: received batches,
- * single new messages, updated messages, read receipts and send errors. Each dispatch method
- * launches a GlobalScope coroutine to emit, so callers return at once even when emit suspends. The
- * flows keep no replay, so a collector sees only events emitted after it subscribes.
+ * Fans messaging events out to app observers through six hot shared flows: received batches,
+ * single new messages, updated messages, read receipts, send errors and withdrawals. Each
+ * dispatch method launches a GlobalScope coroutine to emit, so callers return at once even when
+ * emit suspends. The flows keep no replay, so a collector sees only events emitted after it
+ * subscribes.
  */
 package com.miledex.im.common.presentation.dispatcher
 
@@ -12,11 +13,24 @@
 import com.lanvalix.gim.sdk.model.message.TalkType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ChatMsgDispatcher {
+    /**
+     * One withdrawn message, holding the values given to [dispatchWithdrawMessage] unchanged.
+     * Match a message on [chatSeq] together with [convId], not on [chatSeq] alone.
+     */
+    data class WithdrawnMessage(
+        val convId: String,
+        val userId: String,
+        val chatSeq: Long,
+        val talkType: TalkType
+    )
+
     /**
      * With one extra buffer slot and the default suspend policy, a second emit waits while a slow
      * collector still holds the first.
@@ -35,6 +49,22 @@
 
     private val mutableSendError = MutableSharedFlow<IMErrorDesc>(extraBufferCapacity = 1)
     val sendError: SharedFlow<IMErrorDesc> = mutableSendError
+
+    private val mutableWithdrawnMessage =
+        MutableSharedFlow<WithdrawnMessage>(extraBufferCapacity = 1)
+
+    /**
+     * Withdrawals from every conversation. Each event is emitted from its own coroutine, so a
+     * withdrawal can arrive before the message it refers to.
+     */
+    val withdrawnMessage: SharedFlow<WithdrawnMessage> = mutableWithdrawnMessage
+
+    /**
+     * The events of [withdrawnMessage] that belong to the conversation [convId], for a screen
+     * that shows only that conversation.
+     */
+    fun withdrawnMessagesIn(convId: String): Flow<WithdrawnMessage> =
+        mutableWithdrawnMessage.filter { it.convId == convId }
 
     fun dispatchNewMessage(message: GimMessage) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -68,8 +98,18 @@
         }
     }
 
-    // Withdrawn messages are currently not dispatched.
+    // Only identifiers are known here, so observers have to find the withdrawn message themselves.
     fun dispatchWithdrawMessage(convId: String, userId: String, chatSeq: Long, talkType: TalkType) {
+        GlobalScope.launch(Dispatchers.IO) {
+            mutableWithdrawnMessage.emit(
+                WithdrawnMessage(
+                    convId = convId,
+                    userId = userId,
+                    chatSeq = chatSeq,
+                    talkType = talkType
+                )
+            )
+        }
     }
 
     fun dispatchSendMsgError(error: IMErrorDesc) {
